Let callers choose which OpenCV tracker follows each target. Six algorithms are already supported, each with its own debug outline colour, but every run gets TrackerMIL and nothing passed to prepare can change that. Targets differ: some need speed, others accuracy.

Accept a "trackerType" option for the whole run, and the same key on a single rect to override it, using the existing names such as "TrackerKCF". With neither present, TrackerMIL stays in use. An unknown name should fail prepare with an Argument error before the player is touched, not quietly track with something else.

The tracker class at the bottom of this file already knows six algorithms. Its init block has a branch for TrackerMIL, TrackerKCF, TrackerTLD, TrackerMOSSE, TrackerCSRT and TrackerMedianFlow, and each one creates the matching OpenCV object and picks a line colour. None of that choice reaches a caller, because prepare builds every entry with the literal "TrackerMIL". Five of the six named branches are therefore out of reach of anyone who starts a run through prepare.

That matters because the algorithms make different trade-offs. MOSSE and KCF are generally light, CSRT is generally slower but holds its box better, and MedianFlow suits small, smooth motion. A caller with several targets on a phone may well want a cheap tracker on the easy ones and a careful one on the hard one. So the choice has to be possible per rect, with a run-wide setting for the common case where one algorithm suits everything.

The inputs already have natural places for this. Run settings arrive in m_options and are read by key in prepare, and each rect is a map with "origin" and "size". I use the same key, "trackerType", in both. The order is simple: the rect's own name wins, then the option, then TrackerMIL. A caller who sends neither key gets exactly the algorithm it gets today, in the same cyan.

The values are the strings the init block already matches on. Inventing shorter names or numbers would give the same six things a second vocabulary, and the present strings are the OpenCV class names, which are easy to look up. Matching stays exact and case-sensitive, as the when on the type string is now.

The awkward part is what to do with a name nobody recognises. The present else branch falls back to TrackerMIL, which was harmless while the only name came from the code itself. Once the name comes from outside, that fallback would hide a typing mistake: the run would work, only with the wrong algorithm, and the only hint would be a cyan outline in debug drawing. I want prepare to reject it, through onError with the Argument code, as it already does when endTime is below currentTime.

To reject a name, prepare has to know which names exist. I could keep a list of valid strings beside the when, but then a seventh algorithm would need two places kept in step, and forgetting one would either refuse a valid name or let it slide into the fallback. It is better to have a single table that holds the name, the colour and the way to create the tracker. An enum fits, since the file already describes its states with nested enums. The lookup returns null for an unknown name and leaves the decision to whoever asked.

Each enum entry holds a function that creates the tracker, not a tracker instance. An OpenCV tracker is stateful and belongs to one target, so two rects that both ask for KCF must get two objects. It also means that looking up or checking a name creates nothing native. The entries need names other than the OpenCV class names, because an entry called TrackerMIL would shadow the imported class inside the enum body; hence the short forms Mil, Kcf and so on, with the public string kept as a property.

With the table in place, the init block shrinks to creating the tracker from the given type and building the style from its colour values. The three mutable colour variables and the seven branches go away. The colours carry over one for one: cyan for MIL, blue for KCF, yellow for TLD, magenta for MOSSE, green for CSRT and red for MedianFlow. They become more useful than before, since outlines of different colours can now appear in one run.

TrackerInfo is public and takes a String today, so other code may construct it that way. I keep that form as a secondary constructor which looks the name up and falls back to TrackerMIL for an unknown one, as the else branch does now. Strictness belongs in prepare, where there is a callback to report through; a constructor has no such channel, and making it throw would change what existing callers get.

The position of the checks in prepare matters too. After the time checks, prepare hands this controller to the player and asks it to build its duplicate. If a bad rect name were found only in the creation loop after that, prepare would fail with the player already set up for a run that never comes. So I resolve every rect's type into a list before the player calls, and the later loop only creates trackers from that list. The list is filled in rect order, so the index match between m_trackerList and m_rectList still holds.

Take options with "trackerType" set to "TrackerKCF" and two rects, the second carrying "TrackerCSRT". Under the present lines both keys are ignored and the loop creates two TrackerMIL objects with red 0, green 1, blue 1. Under the new lines the first rect has no name of its own and takes Kcf with a blue outline, while the second takes Csrt with a green one. Now misspell the second as "TrackerCSTR": today the run still prepares with two MIL trackers, whereas afterwards onError receives the Argument code and the text "rect[1]のtrackerType不正 [TrackerCSTR]", and the break skips the line that sets isSuccess to true.

A few smaller cases follow from the same code. A value that is not a String throws ClassCastException at the cast, which is how a wrongly typed endTime behaves as well, so I add no special handling. An empty rect list produces an empty type list and no trackers, as now. A run-wide name is checked even when every rect overrides it, because a wrong option is still a mistake worth reporting. A caller that already sends an unrelated "trackerType" value will notice the difference, but that key means nothing here today, so I accept it.

As for the known users of this class, one calls makeMat with an image and its bytes and casts the player's controller to this type, and another only looks for the class name in a string. Neither chooses a tracker, so neither is affected. Whether the layer that builds the options and rect maps passes unknown keys through unchanged still has to be checked; if it copies only known keys, it will need to forward this one.

Tests should pin the order of precedence first: no key gives MIL, the option alone applies to every rect, and a rect's own name beats the option. Then they should check that an unknown name in either place reports Argument and that setTrackingController is never called on the player. A plain check over the table, that each of the six strings finds its own entry and any other string finds none, needs no native library, because looking up a name creates no tracker. Last, constructing a TrackerInfo from an unknown string should still give the cyan style.

@@ -1,7 +1,8 @@
 /*
  * Tracks a set of rectangles through decoded video frames with OpenCV trackers and reports their
  * positions through ApiCallbackInterface. The expected order is prepare, then setimageSize, then
- * start. prepare reads the options and creates one TrackerInfo per input rect. setimageSize
+ * start. prepare reads the options and creates one TrackerInfo per input rect, with the algorithm
+ * named by that rect, else by the options, else TrackerMIL. setimageSize
  * converts those rects from view coordinates into image pixels. Frames reach addMatInfo from other
  * threads and are kept in m_matList, sorted by time, under m_matListMutex. The TrackingTimerTask
  * loop picks one frame per step of 1/framerate seconds and hands it to sendMat, which runs the
@@ -73,12 +74,14 @@
     val m_apiCallbackInterface = apiCallbackInterface
     /**
      * Each entry needs "origin" {x, y} and "size" {width, height} as Doubles in view coordinates;
-     * m_trackerList is matched to it by index.
+     * m_trackerList is matched to it by index. An entry may also carry "trackerType", one of the
+     * names in TrackerType, which overrides the "trackerType" option for that rect only.
      */
     val m_rectList: List<Map<String, Any>> = rectList
     /**
      * Keys read by prepare are "frequency", "outputInterval", "isWrite", "isRealTime",
-     * "currentTime" and "endTime".
+     * "trackerType", "currentTime" and "endTime". "trackerType" is one of the names in TrackerType
+     * and applies to every rect that does not name its own.
      */
     val m_options = options
 
@@ -112,6 +115,53 @@
     }
 
     /**
+     * The tracking algorithms a caller can choose. typeName is the text used in the options and
+     * rects, and the line values are the colour of the debug outline. The creator is a function
+     * because every target needs a tracker object of its own.
+     */
+    enum class TrackerType(
+        val typeName: String,
+        val lineRed: Float,
+        val lineGreen: Float,
+        val lineBlue: Float,
+        private val creator: () -> Tracker
+    ) {
+        // シアン
+        Mil("TrackerMIL", 0.0f, 1.0f, 1.0f, { TrackerMIL.create() }),
+
+        // 青
+        Kcf("TrackerKCF", 0.0f, 0.0f, 1.0f, { TrackerKCF.create() }),
+
+        // 黄
+        Tld("TrackerTLD", 1.0f, 1.0f, 0.0f, { TrackerTLD.create() }),
+
+        // マゼンタ
+        Mosse("TrackerMOSSE", 1.0f, 0.0f, 1.0f, { TrackerMOSSE.create() }),
+
+        // 緑
+        Csrt("TrackerCSRT", 0.0f, 1.0f, 0.0f, { TrackerCSRT.create() }),
+
+        // 赤
+        MedianFlow("TrackerMedianFlow", 1.0f, 0.0f, 0.0f, { TrackerMedianFlow.create() });
+
+        /**
+         * Returns a new, uninitialised tracker on every call.
+         */
+        fun createTracker(): Tracker {
+            return creator()
+        }
+
+        companion object {
+            /**
+             * Finds the type with exactly this name, or returns null when there is none.
+             */
+            fun fromTypeName(typeName: String): TrackerType? {
+                return values().firstOrNull { it.typeName == typeName }
+            }
+        }
+    }
+
+    /**
      * prepare rejects true, so this stays false for any run that gets past prepare.
      */
     var m_isRealTime: Boolean = false
@@ -149,6 +199,12 @@
     var m_mainViewStageScale = 0.0
 
     var m_openCVTrackerState = OpenCVTrackerState.Idle
+
+    /**
+     * The algorithm for every rect that does not name its own; prepare replaces it when the
+     * "trackerType" option is given.
+     */
+    var m_trackerType = TrackerType.Mil
 
     // スレッドとかで実際に処理した時間を補正する値
     var m_nowCurrentTime: Double = Double.MIN_VALUE
@@ -335,6 +391,20 @@
                     break
                 }
 
+                // An unknown name is an error here; falling back to another algorithm would hide a
+                // misspelt option.
+                val trackerTypeVal = m_options["trackerType"]
+                if(trackerTypeVal != null) {
+                    val trackerType = TrackerType.fromTypeName(trackerTypeVal as String)
+                    if(trackerType == null) {
+                        val errorMessage = "trackerType不正 [$trackerTypeVal]"
+                        Log.e(headerString, errorMessage)
+                        m_apiCallbackInterface.onError(VideoPlayer_Content.ErrorCode.Argument, errorMessage)
+                        break
+                    }
+                    m_trackerType = trackerType
+                }
+
                 val currentTimeVal = m_options["currentTime"]
                 if(currentTimeVal == null) {
                     val errorMessage = "currentTime未設定"
@@ -355,6 +425,32 @@
                 // tracked frame.
                 if(m_endTime < m_currentTime) {
                     m_apiCallbackInterface.onError(VideoPlayer_Content.ErrorCode.Argument,"endTimeがcurrentTime未満")
+                    break
+                }
+
+                // Every rect's algorithm is settled before the player is touched, so a bad name
+                // cannot leave the player set up for a run that never starts. The list has one
+                // entry per rect, in the same order.
+                val rectTrackerTypeList = mutableListOf<TrackerType>()
+                var rectTypeError: String? = null
+                for(i in 0 until m_rectList.size) {
+                    val rectTypeVal = m_rectList[i]["trackerType"]
+                    if(rectTypeVal == null) {
+                        // 個別指定が無い場合は全体の設定に従う
+                        rectTrackerTypeList.add(m_trackerType)
+                        continue
+                    }
+
+                    val trackerType = TrackerType.fromTypeName(rectTypeVal as String)
+                    if(trackerType == null) {
+                        rectTypeError = "rect[$i]のtrackerType不正 [$rectTypeVal]"
+                        break
+                    }
+                    rectTrackerTypeList.add(trackerType)
+                }
+                if(rectTypeError != null) {
+                    Log.e(headerString, rectTypeError)
+                    m_apiCallbackInterface.onError(VideoPlayer_Content.ErrorCode.Argument, rectTypeError)
                     break
                 }
 
@@ -370,11 +466,11 @@
                     }
                 }
 
-                // One TrackerMIL is created per rect. Each keeps the placeholder Rect2d(0,0,1,1)
-                // until setimageSize gives it real coordinates.
-                m_rectList.forEach { rect ->
+                // One tracker of the settled type is created per rect, in rect order. Each keeps
+                // the placeholder Rect2d(0,0,1,1) until setimageSize gives it real coordinates.
+                rectTrackerTypeList.forEach { trackerType ->
                     // TrackerObjectの設定
-                    val trackerObject = TrackerInfo("TrackerMIL")
+                    val trackerObject = TrackerInfo(trackerType)
                     m_trackerList.add(trackerObject)
                 }
                 
@@ -1085,7 +1181,13 @@
 
 
     // TrackerInfoのクラス化
-    public class TrackerInfo(type: String) {
+    public class TrackerInfo(type: TrackerType) {
+        /**
+         * Accepts the type by name. An unknown name falls back to TrackerMIL; prepare checks names
+         * itself before it gets here, because only it can report an error.
+         */
+        constructor(typeName: String) : this(TrackerType.fromTypeName(typeName) ?: TrackerType.Mil)
+
         /**
          * The OpenCV tracker; it is initialised on the first frame given to sendMat and updated on
          * every later frame.
@@ -1104,68 +1206,15 @@
         var handleID: Long? = null
 
         /**
-         * Chooses the tracker algorithm and its debug line colour from the type name.
+         * Creates this target's own tracker and takes the debug line colour from the type.
          */
         init {
-            // 種類により色の設定を変える
-            var lineRed = 0.0f
-            var lineGreen = 0.0f
-            var lineBlue = 0.0f
-            // An unknown type name falls back to TrackerMIL with the same cyan colour.
-            when(type) {
-                "TrackerMIL" -> {
-                    this.tracker = TrackerMIL.create()
-                    lineRed = 0.0f
-                    lineGreen = 1.0f
-                    lineBlue = 1.0f
-                }
-
-                "TrackerKCF" -> {
-                    this.tracker = TrackerKCF.create()
-                    lineRed = 0.0f
-                    lineGreen = 0.0f
-                    lineBlue = 1.0f
-                }
-
-                "TrackerTLD" -> {
-                    this.tracker = TrackerTLD.create()
-                    lineRed = 1.0f
-                    lineGreen = 1.0f
-                    lineBlue = 0.0f
-                }
-                "TrackerMOSSE" -> {
-                    this.tracker = TrackerMOSSE.create()
-                    lineRed = 1.0f
-                    lineGreen = 0.0f
-                    lineBlue = 1.0f
-                }
-
-                "TrackerCSRT" -> {
-                    this.tracker = TrackerCSRT.create()
-                    lineRed = 0.0f
-                    lineGreen = 1.0f
-                    lineBlue = 0.0f
-                }
-
-                "TrackerMedianFlow" -> {
-                    this.tracker = TrackerMedianFlow.create()
-                    lineRed = 1.0f
-                    lineGreen = 0.0f
-                    lineBlue = 0.0f
-                }
-
-                else -> {
-                    this.tracker = TrackerMIL.create()
-                    lineRed = 0.0f
-                    lineGreen = 1.0f
-                    lineBlue = 1.0f
-                }
-            }
+            this.tracker = type.createTracker()
 
             // Style for canvas drawRect: a 4-point coloured outline, a fully transparent fill and
-            // square corners.
+            // square corners. The outline colour tells the algorithms apart on screen.
             style = mapOf("lineWidth" to 4.0f,
-                "lineColor" to mapOf("red" to lineRed, "green" to lineGreen, "blue" to lineBlue, "alpha" to 1.0f),
+                "lineColor" to mapOf("red" to type.lineRed, "green" to type.lineGreen, "blue" to type.lineBlue, "alpha" to 1.0f),
                 "fillColor" to mapOf("red" to 0.0f, "green" to 0.0f, "blue" to 0.0f, "alpha" to 0.0f),
                 "cornerRadius" to 0.0f)
         }
